When a person record is passed between screens as a Parcel, it loses its middle name, employers and picture id. The receiving side gets null, null and 0. The matching code relies on the middle name: equalsTo calls trim on it and fails on a record that has crossed a Parcel. The "show all" entry is told apart by its picture id, so it sorts differently once that id is lost. A record should come out of a Parcel with these three fields as it went in. An employer list that was never created should still come back as absent, not as an empty list.

Today the Parcel constructor and writeToParcel exchange six strings in a fixed order: db_id, display_name, first_name, last_name, sn_id and profile_pic_name. After them come two counted string lists, phone_numbers and emails. Each list is written by serializeArray as a count followed by that many strings, and deserializeArray reads it back into the list already created in the constructor. middle_name, employers and picture_id are simply not part of that exchange. The class comment and the constructor's comment both say so openly. That makes it a known gap, not an accident hidden in the code.

The gap matters because other parts of the program read exactly these fields. ContactMatcher checks isASCII on getMiddleName(), and MatchList compares a friend to a contact with equalsTo. equalsTo runs middle_name.trim() without a null check. So a record built by createSocialNetworkData with a middle name works before it is parcelled and throws NullPointerException after. getEmployers is also read by callers, and it comes back null even if employers were added. picture_id is what compareTo checks against R.drawable.show_all_icon. A parcelled "show all" entry therefore comes back with 0 and sorts by first name like any other entry.

Take a record from createSocialNetworkData("x", "Ann", "Lee", "Marie"), with addEmployer("Harbor Clinic") and setPictureId(7). Under the present lines, a round trip through a Parcel gives getMiddleName() null, getEmployers() null and getPictureId() 0. Under the new lines it gives "Marie", a list holding "Harbor Clinic", and 7. A second example is a record from createAssociatedData("5", "x"), which never had employers. Today it comes back with employers null and picture id 0. After the change it comes back exactly the same way, because a null employer list is written in a form that reads back as null.

The fix is to carry the three fields. I append them after the two existing lists, in the same order in both directions: middle_name as a string, then the employer list, then picture_id as an int. Appending at the end keeps the whole existing sequence intact, so the write side and the read side stay mirror images. It is also the least disruptive spot if a subclass adds its own fields after the super class's part. FacebookContactData probably reuses this constructor and writeToParcel through super, and its extra fields, if any, then still follow the super class's block on both sides.

For the employer list I cannot reuse serializeArray as it stands. That method deliberately writes a null list as count 0, and deserializeArray fills a list that the constructor has already created. This is right for phones and emails, which the constructor always creates and callers expect to iterate. Employers work differently: addEmployer creates the list lazily, and getEmployers is documented to return null until an employer is added. If I sent employers through serializeArray, every parcelled record would come back with an empty list instead of null. A caller that uses null to mean "no employer data" would see a change.

So I add a nullable pair of helpers next to the existing ones. The writer emits -1 for a null list, and otherwise the size followed by the items. The reader returns null for a negative count, and otherwise a new list filled with that many strings. I keep the old helpers untouched, so phones and emails behave exactly as before, including the null-to-empty conversion that the serializeArray comment describes.

I also considered changing serializeArray itself to use -1 for null. That would turn null phone or email lists into null after a round trip. The Parcel constructor currently guarantees non-null lists, and code such as the loop in Contact over friend.getPhoneNumbers() probably depends on that. Giving the new behaviour its own helpers keeps the change to the three missing fields.

Strings go through writeString and readString, which handle null on their own. A null middle_name, as on records from createAssociatedData or from the Contact-based constructor when middlename is null, comes back null, just as it went out. Nothing invents an empty string for it. An empty middle name "" from the two-word path of the id/displayName constructor comes back as "". An employer list that exists but is empty is written as count 0 and reads back as an empty list, not null. That preserves the distinction the lazy creation in addEmployer sets up.

picture_id is a plain int, and its default is 0. Records that never set it therefore still come back as 0. The only observable difference is for records that did set it. This mainly affects the "show all" entry, which probably gets R.drawable.show_all_icon set before lists are handed around. Such an entry now keeps sorting last after a round trip. Resource ids are fixed for a given build of the app, and Parcels live within one running app, so sending the raw id is safe.

The comments have to follow. The class header says only six strings and the two lists travel, and the Parcel constructor's comment says the three fields come back as null or 0. Both become false and need rewriting to describe the new layout and the null-preserving employer list. I also give writeToParcel a short comment stating the order, since the order is now longer and the constructor depends on it. The serializeArray comment stays correct as written. The copy constructor, mergeTwo and equals are not about Parcels, and I leave them alone.

Callers keep compiling and keep getting what they get today, except that a parcelled record now carries these three values. The CREATOR still builds through the same constructor, and no public name changes.

A test should write a record with a middle name, two employers and a non-zero picture id, rewind the Parcel and read it through CREATOR. It should assert all three fields and the existing six strings and two lists. A second case should parcel a record with null employers and null middle name and assert both come back null, with picture id 0 and phone and email lists empty but non-null. A third should check that an empty employer list survives as empty, not null. A fourth should confirm that equalsTo on the read-back record no longer throws when the original had a middle name.

@@ -4,8 +4,8 @@
  * constructors or the static factories, can be merged with mergeTwo or overwritten with
  * copyContactParams, and createContact turns one back into a Contact. Equality and hashing depend
  * only on db_id and sn_id, so clearing sn_id in removeMatching changes which records are equal.
- * writeToParcel and the Parcel constructor must keep the same field order, and only six strings
- * plus the phone and email lists travel through a Parcel.
+ * writeToParcel and the Parcel constructor must keep the same field order. Six strings, the phone
+ * and email lists, the middle name, the employer list and the picture id travel through a Parcel.
  */
 package com.obsaria.client.facetones;
 
@@ -46,9 +46,10 @@
 	}
 	
 	/**
-	 * Reads in exactly the order writeToParcel writes. middle_name, employers and picture_id are
-	 * not carried, so they come back as null or 0. A null list that was written with count 0 comes
-	 * back as an empty list.
+	 * Reads in exactly the order writeToParcel writes. A null phone or email list that was written
+	 * with count 0 comes back as an empty list. middle_name, employers and picture_id follow the
+	 * two lists; a null employer list comes back as null, so getEmployers behaves as it did before
+	 * the record was parcelled.
 	 */
 	public SocialNetworkData(Parcel in) {
 		db_id = in.readString();
@@ -62,6 +63,10 @@
 		emails = new ArrayList<String>();
 		deserializeArray(phone_numbers, in);
 		deserializeArray(emails, in);
+		
+		middle_name = in.readString();
+		employers = deserializeNullableArray(in);
+		picture_id = in.readInt();
 	}
 
 	/**
@@ -202,6 +207,22 @@
 			array.add(in.readString());
 		}
 	}
+	
+	/**
+	 * Reads the count that serializeNullableArray wrote. A negative count gives null, otherwise a
+	 * new list with that many strings.
+	 */
+	private ArrayList<String> deserializeNullableArray(Parcel in) {
+		int number = in.readInt();
+		if (number < 0) {
+			return null;
+		}
+		ArrayList<String> array = new ArrayList<String>(number);
+		for (int i = 0; i < number; i++) {
+			array.add(in.readString());
+		}
+		return array;
+	}
 
 	public static SocialNetworkData createContactData(String id, String displayName) {
 		return new SocialNetworkData(id, displayName);
@@ -424,6 +445,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the six strings, the phone and email lists, then middle_name, the employer list and
+	 * picture_id. The Parcel constructor reads them back in this order.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(db_id);
@@ -434,6 +459,9 @@
 		out.writeString(profile_pic_name);
 		serializeArray(phone_numbers, out);
 		serializeArray(emails, out);
+		out.writeString(middle_name);
+		serializeNullableArray(employers, out);
+		out.writeInt(picture_id);
 	}
 
 	/**
@@ -461,6 +489,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Unlike serializeArray, a null list is written as count -1 so that it is read back as null
+	 * rather than as an empty list. An empty list is written as count 0 and stays empty.
+	 */
+	private void serializeNullableArray(ArrayList<String> array, Parcel out) {
+		if (array == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(array.size());
+		for (String item : array) {
+			out.writeString(item);
+		}
+	}
 
 	@Override
 	public int hashCode() {
